In edit mode the download list offers nothing between tapping rows one at a time and selecting everything. Clearing out a run of twenty neighbouring videos takes twenty taps. A long press on a row should select every row from the last one touched through the pressed one, in either direction, leaving rows already selected as they are. If there is no selected row to start from, only the pressed row becomes selected. The selected count and the all-selected state must follow. In edit mode a long press should no longer toggle the row on release. Outside edit mode, pressing a row keeps working as now.

In edit mode the only thing a row reacts to is a click. The handler toggles the video's id and reports the new count through editListener. Binding attaches a click listener and nothing else, so a long hold has no meaning of its own: Android delivers it as an ordinary click on release, and it toggles one row just like a quick tap. Anyone who wants a block of neighbouring videos pays one tap per row.

What is missing is memory. The click handler toggles and forgets, so nothing knows where a range could begin. I need to remember the last row touched in edit mode and give the long press a handler that fills in everything between that row and the pressed one. Long press suits this because it is currently just a slow tap, and it needs no new control in the layout and no new call from the hosting screen.

I remember the row by its video id, not its position. The list can be replaced or shortened between two touches, and a stored index would then quietly point at a different video. The id is already the selection key, as the toggle and the edit icon show, so the same string can be checked against the selection and looked up in the list when the long press arrives. The lookup is a linear scan, which is nothing for one gesture on a download list.

The remembered row counts as a starting point only while it is still selected. That one condition covers several cases. If the user taps a row to deselect it, a range growing out of it would select it again, which is the opposite of what they just did. If the selection has been cleared, the old starting point should not come back either. And if the video has left the list, the lookup finds nothing. In each case the press selects just its own row. I prefer this to resetting a field in every method that empties the selection, because a reset is easily forgotten in the next such method.

Take ten rows, nothing selected, and number them from 0. The user taps row 2 and then holds row 6. Today the hold ends as a click, so rows 2 and 6 are selected and the count is 2. With the range in place, the starting point resolves to 2, the loop runs from 2 to 6 inclusive, and the count is 5. Tapping 6 first and holding 2 gives the same five rows, since the bounds come from the smaller and the larger of the two positions.

For the other branch, the user taps row 4 twice and then holds row 7. The remembered id is row 4's, but it is no longer selected, so the range starts and ends at 7 and the count is 1. Today's lines also end with only row 7 selected here, so the fallback feels familiar. One difference remains: with no usable starting point, holding a row that is already selected leaves it selected, where today the release would toggle it off. I think that is right for a gesture that only ever adds.

After a range, the pressed row becomes the new starting point, so a second hold further down continues from there. Rows inside the range go through selectItem and not through the toggle, because toggling would knock out any row in the middle that the user had already picked.

The listener is told once, after the loop, with the final count. I also call refreshSelectState there, since a range can happen to cover the whole list and the screen has to learn that everything is selected. A subclass overrides that method and calls super, so its own handling runs too. The base class may already trigger it when an item is selected; that has to be checked, but a repeated report of the same state should do no harm. Several icons change at once, so the rows are rebound with notifyDataSetChanged.

The return value of the long-press handler matters. In edit mode it is true, which uses up the press, so no click follows to toggle the row straight back off. Outside edit mode it is false, so releasing still produces the click that reaches clickChildListener, and the subclass that opens a file from it is unaffected. The listener is attached under the same editListener check as the click, so the handler can report the count without its own null check. It takes the position captured at binding, as the click does.

Tests should pin down a range going down and one going up, a row inside the range that was already selected, a starting row that has been deselected, and a first press with no earlier touch. One more should hold a row outside edit mode and confirm that the selection is untouched and the handler returns false. A range covering every row should report the full count.

@@ -2,7 +2,8 @@
  * Shows one row per download task, reading the video stored in each task's progress.extra1 for the
  * row title and using that video's id, as a string, as the selection key in the edit mode
  * inherited from EditableAdapter. A row click toggles the selection in edit mode and otherwise
- * goes to ClickChildListener. delete() takes the selected ids out of the row list. For each id it
+ * goes to ClickChildListener. A long press in edit mode selects all rows between the last touched
+ * row and the pressed one. delete() takes the selected ids out of the row list. For each id it
  * also pauses the matching FileDownloader task in MyFileDownLoadUtil.downloadTasks, deletes that
  * task's temp file and drops the entry.
  */
@@ -37,6 +38,11 @@
      */
     private List<DownloadTask> downloadTasks;
     private ClickChildListener clickChildListener;
+    /**
+     * Video id of the row last tapped or long-pressed in edit mode, null before the first touch.
+     * An id is kept instead of a position because the list can change between two touches.
+     */
+    private String lastTouchedId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,18 +84,48 @@
         if (editListener != null) {
             // The lambda captures the position and holder from the time of binding.
             holderView.itemView.setOnClickListener(v -> onItemClick(video, position, holder, v));
+            holderView.itemView.setOnLongClickListener(v -> onItemLongClick(video, position));
         }
     }
 
     private void onItemClick(DownloadListCourseSectionBean.Video video, int position, RecyclerView.ViewHolder holder, View v) {
         if (isEditMode()) {
-            toggleSelection(String.valueOf(video.getId()));
+            String id = String.valueOf(video.getId());
+            toggleSelection(id);
+            lastTouchedId = id;
             editListener.onSelectCountChanged(getSelectedCount());
         } else {
             if (clickChildListener != null) {
                 clickChildListener.clickChild(position, ((Holder) holder).itemView);
             }
         }
+    }
+
+    /**
+     * Selects every row from the last touched one to the pressed one, both included. Rows that are
+     * already selected stay selected.
+     *
+     * @return true in edit mode, so that no click follows and toggles the row again
+     */
+    private boolean onItemLongClick(DownloadListCourseSectionBean.Video video, int position) {
+        if (!isEditMode()) {
+            return false;
+        }
+        int start = findLastTouchedPosition();
+        if (start < 0) {
+            // Nothing to start from, so the range is the pressed row alone.
+            start = position;
+        }
+        int end = Math.max(start, position);
+        for (int i = Math.min(start, position); i <= end; i++) {
+            selectItem(String.valueOf(((DownloadListCourseSectionBean.Video) downloadTasks.get(i).progress.extra1).getId()));
+        }
+        lastTouchedId = String.valueOf(video.getId());
+        editListener.onSelectCountChanged(getSelectedCount());
+        // The range may cover the whole list, so the all-selected state is reported as well.
+        refreshSelectState();
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setList(List<DownloadTask> list) {
@@ -168,6 +204,23 @@
     }
 
     /**
+     * Finds the row a range can start from. Returns -1 if no row was touched yet, or if the last
+     * touched one is no longer selected or no longer in the list.
+     */
+    private int findLastTouchedPosition() {
+        if (lastTouchedId == null || !isSelected(lastTouchedId)) {
+            return -1;
+        }
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            DownloadListCourseSectionBean.Video video = (DownloadListCourseSectionBean.Video) downloadTasks.get(i).progress.extra1;
+            if (lastTouchedId.equals(String.valueOf(video.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the row's views, looked up once when the row is inflated.
      */
     class Holder extends RecyclerView.ViewHolder {
